The lesson list screen has a search box, but typing into it, or filling it by voice, has no effect: the list always shows every lesson that was fetched, and the box is ignored. When a topic holds many lessons, there is no way to narrow them down. The box should filter the loaded lessons as the user types, matching words against each lesson's title and description without regard to case. Results that arrive later should honour whatever is already typed, and clearing the box should bring the full list back.

Today the activity fetches lessons once, in a SearchTask started from onCreate, and again each time onLessonsSelected runs. When a fetch succeeds, onPostExecute calls showSearchResults, which hands the whole searchResults list to a fresh SearchResultAdapter. The search box is bound and registered as a TextWatcher, but afterTextChanged only hides done and mic. Both branches of its length check do exactly the same thing, so the text itself is never read. onActivityResult writes the recognizer's top result into the box, and nothing uses it afterwards. The box looks like a filter and acts like a decoration.

What I want is a local filter over lessons that are already loaded, not a new request per keystroke. The endpoint takes a lesson id parameter and the stored user as the body. It has no query text, and I must not invent a server protocol. The data the user wants to narrow is already in searchResults, so filtering on the client is the natural fit.

The matching rule is simple and predictable. I lower-case and trim the query with Locale.getDefault(), the same locale the voice intent already uses, and split it on runs of whitespace. A lesson matches when every word appears somewhere in its label or its description. The adapter already displays those two fields in each row, and getLabel and getDescription exist on LessonSearch. I considered matching the whole query as one substring, but "fractions add" would then miss "Adding Fractions". Per-word matching costs nothing extra and fits what a user expects. A blank query, or one made only of spaces, yields no words, and in that case filterResults returns the fetched list itself. With an empty box the screen behaves exactly as it does now.

I read label and description through a small helper that accepts any value, turns null into an empty string, and lower-cases the text form. The getters are probably plain strings, since their results go straight into setText. Going through toString keeps the filter working even if one of them returns some other CharSequence, and a lesson with a missing description can still match on its title.

searchResults keeps its role as the full result of the last successful fetch, replaced wholesale on each SUCCESS as before. I do not store the filtered list there, because then narrowing and widening the query would lose lessons. showSearchResults computes the visible list from searchResults and the current box text and uses that for both the size check and the adapter. The empty view now appears either when the fetch returned nothing or when nothing matches the query. In both cases "no results" is the truthful message, and I leave its text alone. When the query is blank the adapter still receives searchResults by reference, as today. Otherwise it receives a new ArrayList, and searchResults itself is never mutated.

The subtle part is threading. The class comment says searchResults is shared between the threads and that the UI reads it only after the task returns SUCCESS. doInBackground assigns the field off the main thread, first to a new LinkedList and then to the parsed list. If afterTextChanged called showSearchResults while a task was running, the main thread could read the field mid-fetch, and that breaks the stated contract. So I add a counter, runningSearches. It only ever changes on the main thread: onPreExecute increments it, and onPostExecute decrements it before acting on the result. afterTextChanged refreshes the list only when the counter is zero. A counter rather than a boolean matters here, because onLessonsSelected can start a task while another is still running. With a boolean, the first task to finish would clear the flag while the second is still writing. Typing while a fetch runs is not lost when that fetch succeeds, because onPostExecute then calls showSearchResults, and that now reads the box text at that moment.

That covers one more path. An EditText restores its saved text after onCreate has already started the first task, so that restore, and its afterTextChanged call, happens while the counter is non-zero. It is skipped, and if the first fetch succeeds, its onPostExecute applies the restored query. Voice input needs no special code either. setText in onActivityResult fires afterTextChanged on the box's own Editable, which passes the identity check, so the spoken words filter the list right away unless a fetch is still running. I update the comment there to say so.

I leave the visibility handling of done and mic untouched, because the task is not about those buttons. The done branch in onClick currently holds an empty if for non-empty text. I fill it so that pressing done also refreshes the filtered list, still subject to the counter. Whether done ever gets a click listener is a separate matter, but the branch should not sit there contradicting the feature.

showSearchResults builds a new vertical LinearLayoutManager each time it runs. That now happens on every keystroke, which resets the scroll position. For a list that is being narrowed that is acceptable, even helpful, since the best matches show at the top. I keep the construction as it is rather than guarding on a null layout manager, because I would first have to check whether the layout declares one for lesson_list. I only adjust the comment that says this happens on every successful fetch, because it now happens whenever the results are shown.

An example with a query. Suppose a fetch returns three lessons labelled "Fractions Basics", "Adding Fractions" and "Shapes", and the user types "fractions add". Under the present lines nothing changes, and all three rows stay visible. Under the new lines the words are "fractions" and "add". "Fractions Basics" lacks "add" in both label and description, assuming the description does not mention it. "Shapes" lacks both words. Only "Adding Fractions" remains. If the user then clears the box, filterResults returns searchResults unchanged and all three rows come back.

An example for the empty cases. If the only fetch so far failed with NO_CONNECTION, searchResults is still the initial empty LinkedList. Typing "x" afterwards shows the empty view, where today nothing would change. That is honest, since nothing is loaded. If a later fetch succeeds while "x" is still in the box and no lesson contains "x", onPostExecute shows the empty view instead of the full list. That is the point of honouring the typed text.

Other edge cases. If a task crashes out of doInBackground with an uncaught exception, the counter is never decremented. But that path already ends the app, so it changes nothing practical. Nothing cancels tasks today, so I do not need onCancelled. The identity check in afterTextChanged stays, so the refresh fires only for the search box. Result codes, dialogs, the request URL and body, and the intent extras sent to LessonPlayActivity stay exactly as they are. The click handler still reads lessons from the adapter's own list, and with filtering that list is the visible one, so positions still line up with the rows.

A test should pin down several things: a blank or whitespace-only query shows the whole fetched list; multi-word queries require every word, regardless of case, across label and description; a lesson with a null description can still match on its label; and text typed during a running fetch is applied when that fetch succeeds. The existing test that calls onLessonsSelected with "L999" keeps working, since that method only builds and executes a task, as before.

@@ -7,7 +7,8 @@
  * searchResults to showSearchResults, which builds a fresh SearchResultAdapter. searchResults is
  * the state the two threads share: the task writes it before returning SUCCESS, and the UI reads
  * it only afterwards. A mic button starts speech recognition, and the top result is written into
- * the search box.
+ * the search box. Text in the search box filters the loaded lessons by title and description,
+ * ignoring case, and a blank box shows every loaded lesson.
  */
 package com.elnerix.prasso.activity;
 
@@ -131,9 +132,17 @@
 
     /**
      * Starts empty, so showSearchResults shows the empty view if it runs before any fetch has
-     * filled the list. Each SUCCESS replaces the whole list.
+     * filled the list. Each SUCCESS replaces the whole list. It always holds every fetched lesson;
+     * the search box filter is applied only to what is shown.
      */
     List<LessonSearch> searchResults = new LinkedList<>();
+
+    /**
+     * Number of SearchTasks between onPreExecute and onPostExecute. Changed only on the main
+     * thread. While it is above zero, searchResults may be written by a background thread, so
+     * typing does not refresh the list; the finishing task applies the box text instead.
+     */
+    private int runningSearches = 0;
     SearchResultAdapter searchAdapter;
 
 
@@ -157,6 +166,7 @@
         protected void onPreExecute() {
             // Hides the result list and shows the spinner. This runs on the calling thread before
             // the background work begins.
+            runningSearches++;
             setLoading(true);
             done.setVisibility(View.GONE);
             mic.setVisibility(View.GONE);
@@ -229,6 +239,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Result to dialog: NO_CONNECTION shows 1, UNKNOWN_ERROR shows 4, ERROR shows 2.
+            runningSearches--;
             setLoading(false);
             // Done and mic stay hidden after the fetch as well as during it.
             done.setVisibility(View.GONE);
@@ -246,16 +257,18 @@
     }
 
     /**
-     * Shows the search results or an empty state view if no results were found
+     * Shows the search results that match the search box, or an empty state view if no results
+     * were found or none match.
      */
     private void showSearchResults() {
+        List<LessonSearch> visibleResults = filterResults(searchResults, searchBox.getText().toString());
         // With no results, the list drops the rows of an earlier fetch and the empty view shows.
-        if(searchResults.size() > 0) {
-            // A new vertical layout manager and adapter are built on every successful fetch, so
-            // the adapter never shares a list with an earlier one.
+        if(visibleResults.size() > 0) {
+            // A new vertical layout manager and adapter are built every time results are shown,
+            // so the adapter never shares a list with an earlier one.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             searchResultList.setLayoutManager(mLayoutManager);
-            searchAdapter = new SearchResultAdapter(this, searchResults);
+            searchAdapter = new SearchResultAdapter(this, visibleResults);
             searchResultList.setAdapter(searchAdapter);
             searchResultList.setVisibility(View.VISIBLE);
             emptyResultView.setVisibility(View.GONE);
@@ -263,6 +276,59 @@
             searchResultList.setAdapter(null);
             emptyResultView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the lessons whose label or description contains every word of the query, ignoring
+     * case. A blank query returns the given list itself, so every lesson shows in fetched order.
+     * For example, "fractions add" keeps "Adding Fractions" and drops "Fractions Basics".
+     */
+    private List<LessonSearch> filterResults(List<LessonSearch> lessons, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return lessons;
+        }
+        List<LessonSearch> matches = new ArrayList<>();
+        for (LessonSearch lesson : lessons) {
+            if (matchesAllWords(lesson, words)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases and trims the query, then splits it on runs of whitespace. A null or blank
+     * query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in the lesson's label or in its description. A missing label or
+     * description counts as empty text, so the other field can still match.
+     */
+    private boolean matchesAllWords(LessonSearch lesson, String[] words) {
+        String label = lowerOrEmpty(lesson.getLabel());
+        String description = lowerOrEmpty(lesson.getDescription());
+        for (String word : words) {
+            if (!label.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
 
@@ -312,7 +378,8 @@
         int textLength = !TextUtils.isEmpty(s.toString()) ? s.toString().length() : 0;
 
         // Compares by identity, so only edits to searchBox's own Editable are handled. For that
-        // box, done and mic end up hidden whatever the length is.
+        // box, done and mic end up hidden whatever the length is, and the shown lessons are
+        // filtered again by the new text.
         if (s == this.searchBox.getEditableText()) {
             if(textLength >= 1 ) {
                 done.setVisibility(View.GONE);
@@ -320,6 +387,11 @@
             } else {
                 done.setVisibility(View.GONE);
                 mic.setVisibility(View.GONE);
+            }
+            // While a fetch runs, searchResults may be written off the main thread, so the list
+            // is left alone; the fetch's onPostExecute applies the box text when it finishes.
+            if (runningSearches == 0) {
+                showSearchResults();
             }
         }
     }
@@ -433,7 +505,8 @@
         } else if (v == done) {
             AppUtils.hideKeyboard(this, done);
             emptyResultView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(searchBox.getText().toString())) {
+            if(!TextUtils.isEmpty(searchBox.getText().toString()) && runningSearches == 0) {
+                showSearchResults();
             }
         }
     }
@@ -497,7 +570,8 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     searchBox.setText(text.get(0));
                     // Moves the cursor to the end of the inserted text. setText has already
-                    // triggered afterTextChanged for the box.
+                    // triggered afterTextChanged for the box, which filters the shown lessons by
+                    // the spoken text unless a fetch is still running.
                     searchBox.setSelection(text.get(0).length());
                 }
                 break;
